A chapter navigation element assumes that every one of its direct choice answers is a chapter choice. If a survey definition puts a plain choice (or a null entry) into such an element, nothing notices when the element is set up. The app later crashes with a bare ClassCastException while a row is bound, and the message gives no hint which answer is at fault. A position outside the answer list also fails with a generic list error.

A malformed navigation model should be reported as soon as the element is built, naming the offending position and what was found there. Binding a row should fail with the same clear message.

Today `initChoiceModel` only copies `getDirectChoiceAnswers()` into `choiceAnswers`. Nothing checks what those answers are. `bindChoiceAnswerAtPosition` then casts `choiceAnswers.get(position)` straight to `BChapterChoice`. The comment above that cast already admits the weakness: any entry of another type throws ClassCastException. That exception names two class names and nothing else. It does not say which row failed or that the element is a chapter navigation. It also only fires when that particular row is bound, which can happen well after the element was opened.

I want the invalid input to be reported where it enters the provider. Once `initChoiceModel` has read the answers, it walks the list. At the first entry that is not a `BChapterChoice` it throws an IllegalStateException. The message names the index and the runtime class of the entry, or the word null for a missing entry. A small private helper builds that message, so the init check and the bind check word it identically.

Rows are still bound later, and `DynamicChapterNavigationContentProvider` overrides `initChoiceModel`. It calls `super.initChoiceModel()` first, so it gets the check too, but it probably works on the model further afterwards. So the bind path keeps its own check. A protected `getChapterChoiceAt(position)` checks bounds and type and returns the typed choice, and `bindChoiceAnswerAtPosition` uses it instead of the raw cast. It is protected so that subclasses can use it. `ChapterNavigationContentProvider` calls `super.bindChoiceAnswerAtPosition` and then works with the chapter choice type, so it can later use the same lookup.

I also thought about tolerating bad entries: filtering them out, or drawing them as a row without an icon. Filtering is wrong here. `isChoiceSelected` compares the Integer response directly with the row position, so dropping an entry would shift every later index and highlight the wrong chapter. Drawing a fallback row would need the answer's text through the plain choice interface, which this provider has never relied on. A navigation element with a non-chapter answer is a broken survey definition, and stating that clearly helps more than hiding it.

Exceptions should change as little as possible. An out-of-range position still throws IndexOutOfBoundsException, the same type `List.get` throws today. Only the message becomes specific. The type mismatch becomes IllegalStateException instead of ClassCastException, and a null entry now also gets IllegalStateException instead of the NullPointerException that `getText()` throws on it today. If `getDirectChoiceAnswers()` yields null, the init check skips the loop, so setup behaves exactly as it does now. I do not turn a missing list into an empty one, because code outside this class may depend on the current state.

Two examples. Take an element with three answers where index 2 is a plain choice. Today setup succeeds, and binding row 2 throws ClassCastException with only class names. With the change, `initChoiceModel` throws IllegalStateException with "Choice answer at position 2 of a chapter navigation is not a chapter choice: " followed by that class name. Binding position 5 on a three-entry list today fails inside `List.get` with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "No navigation choice at position 5, the element offers 3".

For valid models nothing changes. Every entry passes the instanceof check, `getChapterChoiceAt` returns the same object the cast returned, and text and icon are set as before. The cast comment in the bind method becomes obsolete, so I remove it. Instead, the field comment on `choiceAnswers` records the invariant that every entry is a chapter choice and where that is checked.

A test should build providers from answer lists covering these cases:
- Only chapter choices: construction succeeds and binding works.
- A non-chapter choice at a known index: construction fails with that index and class in the message.
- A null entry: reported as null.
- Positions -1 and size(): `getChapterChoiceAt` throws IndexOutOfBoundsException with the size in the message.
- A null answer list: construction does not throw.

@@ -22,7 +22,8 @@
  */
 public abstract class AbstractChapterNavigationContentProvider extends AbstractChoiceInputContentProvider<Integer> {
 
-	// data model
+	// data model; every entry must be a BChapterChoice, which initChoiceModel checks and
+	// getChapterChoiceAt checks again when a row is bound
 	protected List<IChoice> choiceAnswers;
 
 	/**
@@ -37,6 +38,16 @@
 	@Override
 	protected void initChoiceModel() {
 		choiceAnswers = getDirectChoiceAnswers();
+		// A navigation element may only offer chapter choices. Report a malformed model here,
+		// where the element is set up, instead of failing later while a row is being bound.
+		if (choiceAnswers != null) {
+			for (int i = 0; i < choiceAnswers.size(); i++) {
+				IChoice choice = choiceAnswers.get(i);
+				if (!(choice instanceof BChapterChoice)) {
+					throw new IllegalStateException(describeInvalidChoice(i, choice));
+				}
+			}
+		}
 	}
 
 	/**
@@ -64,9 +75,7 @@
 	@Override
 	protected void bindChoiceAnswerAtPosition(int position, AbstractViewHolder viewHolder) {
 		ChapterNavigationViewHolder navigationVH = (ChapterNavigationViewHolder) viewHolder;
-		// Every direct choice answer of a navigation element must be a BChapterChoice, or this
-		// cast throws ClassCastException.
-		BChapterChoice navigationChoice = (BChapterChoice) choiceAnswers.get(position);
+		BChapterChoice navigationChoice = getChapterChoiceAt(position);
 
 		navigationVH.setText(getHtmlText(navigationChoice.getText()));
 		int icon = getChapterActionIconRes(navigationChoice.getChapterChoiceType());
@@ -146,4 +155,33 @@
 				|| actionType == 13);
 	}
 
+	/**
+	 * Looks up the chapter choice shown in the row at the given position.
+	 *
+	 * @param position
+	 *            index of the choice answer
+	 * @return the chapter choice at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside the choice answers
+	 * @throws IllegalStateException
+	 *             if the choice answer at that position is not a chapter choice
+	 */
+	protected BChapterChoice getChapterChoiceAt(int position) {
+		if (position < 0 || position >= choiceAnswers.size()) {
+			throw new IndexOutOfBoundsException("No navigation choice at position " + position
+					+ ", the element offers " + choiceAnswers.size());
+		}
+		IChoice choice = choiceAnswers.get(position);
+		if (!(choice instanceof BChapterChoice)) {
+			throw new IllegalStateException(describeInvalidChoice(position, choice));
+		}
+		return (BChapterChoice) choice;
+	}
+
+	private static String describeInvalidChoice(int position, IChoice choice) {
+		String found = choice == null ? "null" : choice.getClass().getName();
+		return "Choice answer at position " + position
+				+ " of a chapter navigation is not a chapter choice: " + found;
+	}
+
 }
